The transaction history screen is hard to diagnose from the log. Several failures leave no trace or a trace that says too little. Unreadable month, year or history data is dropped silently. A remembered month or year that is not in the list is replaced without a word. Screen-state errors are swallowed. Server rejections do not say which job or status they came from. A row that breaks its card does not say which row it was. Each of these paths should leave enough context to tell what happened. Transaction contents must still stay out of the log.

This screen has many paths that either return quietly or log a fixed message. When a parent reports that the history list is empty or wrong, the log gives almost nothing to work with. I want every failure or fallback in the screen to leave a line that says where it happened and with what inputs. None of what the user sees should change.

Start with the spinners. In showSpBulan and showSpTahun, JsonUtil.parseToStringMatrix can return null, and the method then simply returns. The loading flag has already been set to true at that point and stays true, so the next real selection by the user is swallowed by the listener. I am not changing that behaviour here, but a silent return on top of it makes the symptom impossible to trace. Each null branch gets braces and an ErrorHandler.Log call that names the method and the size of the JSON it could not read.

The second spinner gap is the fallback position. When the remembered key in AppRuntime.SELECTED_VALUE_2 or SELECTED_VALUE_3 does not match any row, sel stays -1. The code then falls back to _currDate.Month - 1 for the month, or to position 0 for the year, without a word. These AppRuntime fields have generic names and are probably shared with other screens, so a mismatch is quite plausible. One example is a year left behind by another report that lies before Const.StartYear. I log the fallback only when the remembered value is non-null, because a null value is just the normal first visit.

The year list has one more edge case. Its comment says that if StartYear is after the current year, the list is empty. In that case setPosition(0) points at nothing and the request would later send whatever getSelectedKey returns for an empty spinner. A line stating that the year list is empty, with both the current year and Const.StartYear, turns a confusing server reply into an obvious configuration problem.

The worst spot today is setGui. Its catch block is completely empty, and the comment above the switch says exceptions are caught and ignored. If _tvLoading or _btShow is not ready yet, the button can stay disabled or the loading text can stay visible with no trace at all. That would happen if the base class calls setGui before createCustomView has run, which is probably possible. I keep the catch, because a screen-state helper must never throw into a network callback. It now logs the mode and the exception. I also add a default case, so a mistyped mode string shows up in the log instead of silently doing nothing. The comment is rewritten to say that both cases are logged and nothing is rethrown.

The history payload follows the same pattern. showRiwayatTransaksi returns when parsing gives null, and the previous rows stay on screen. That is deliberate, but nothing records that fresh data was just thrown away. The new log line includes the cache flag, so the log tells apart a bad cache entry read on resume (cache=false) and a bad server payload (cache=true).

I want to describe payloads without dumping them. The rows are a student's payment history, with amounts, dates and account names, and they do not belong in a log. So I add one small private static helper that returns either a null marker or the string's length. The unreadable-list spinner logs, the history log and the outer response log use it. That way the log shows how big the unreadable data was, which usually tells an empty reply from a truncated one, and shows nothing of its content.

In RcAdapter_onBindViewHolder, the catch currently logs only Msg.appErr("j8f5f") and the exception. The comment above the try already admits that a short row or non-numeric text throws. For example, a row of 8 columns with column 6 equal to "1" fails at row.get(8). An IndexOutOfBoundsException from deep inside the binding does not say which of the rows was bad. To report that, the row has to be visible in the catch. I declare it as null before the try and assign it inside. The anonymous click listener captures only jsonRiwayat, so row no longer being effectively final does not matter. The catch then appends the position, the current list size and the column count, or a null marker if the lookup itself failed. With that eight-column row at position 2 of a five-row list, today's log is the app error text plus the exception. After the change it also carries posisi=2/5 and kolom=8, which points straight at the server row.

ServerResultListener.OnResponse has two layers of failure. For the outer one it logs the literal "Gagal membaca response", with no job, no Value and no hint of the reply. For the inner one it logs only gr2.Text. Each message now includes the job and the Value, and keeps the existing text. The outer message also carries gr.Text and the response length from the helper. Say the decode fails and Value comes back as -1 for the "riwayattransaksi" job. The log then reads roughly "Gagal membaca response, job=riwayattransaksi, value=-1", followed by the outer text and the reply length, instead of the bare phrase. The Box.Sorry messages and their codes stay exactly as they are, so the user sees the same dialogs.

The switch on job also silently ignores any name other than "riwayattransaksi". The comment in fetchRiwayatTransaksi stresses that the job name set there must match this case, so a mismatch is exactly the kind of bug that produces a button that seems to do nothing. A default branch that logs the unknown job makes that visible. The comment above the switch is updated to say the job is logged and otherwise ignored.

OnError logs only e.getMessage(), which is often null for network exceptions, and it would itself throw if e were ever null. The new message names the job and the originalUrl the manager hands back. It also gives the exception class name with its message, guarded against a null exception, and still passes e along for the stack trace. The toast and the setGui("ready") call are unchanged.

I considered a single central logging helper that every method routes through, like a wrapper around ErrorHandler.Log. The file already calls ErrorHandler.Log directly with a method tag at each site, so I stay with that style. The only shared piece is the length helper, which is about keeping data out of the log, not about formatting. I also considered putting the selected month and year keys into the fetch catch. That block already goes through InformToast with the exception, and reading the spinners there could fail again if they were never built, so I leave it alone.

Nothing returned to callers changes. The activity is still started by a plain Intent and listed in the jobs test by class, and neither depends on these internals. A test should pin down a few things. A null parse in showRiwayatTransaksi leaves _lsRiwayat untouched and logs the cache flag. A short row in binding logs the position and column count and does not throw. setGui with an unknown mode or missing views does not throw. An unknown job in OnResponse reaches the new branch and does not call showRiwayatTransaksi.

@@ -138,8 +138,11 @@
         try {
             this._cbBulanLoading = true;
             List<List<String>> data = JsonUtil.parseToStringMatrix(json);
-            if (data == null)
+            if (data == null) {
+                // The spinner stays empty and the loading flag stays set, so leave a trace.
+                ErrorHandler.Log("RiwayatTransAct.showSpBulan", "Daftar bulan tidak terbaca, " + describeLength(json), null);
                 return;
+            }
 
             // LinkedHashMap keeps insertion order, so a spinner position equals the row index i,
             // which is why sel can be passed to setPosition. A duplicate key would collapse two
@@ -155,9 +158,13 @@
             this._spBulan.showData(datas);
             // Month - 1 maps the month to positions 0 to 11 of the loadSpBulan list, e.g. Month 3
             // selects position 2, "Mar".
-            if (sel == -1)
+            if (sel == -1) {
+                // A remembered key that is not in the list would otherwise be replaced silently.
+                if (AppRuntime.SELECTED_VALUE_2 != null)
+                    ErrorHandler.Log("RiwayatTransAct.showSpBulan", "Bulan tersimpan " + AppRuntime.SELECTED_VALUE_2
+                            + " tidak ada di daftar, kembali ke bulan " + _currDate.Month, null);
                 _spBulan.setPosition(_currDate.Month - 1);
-            else
+            } else
                 _spBulan.setPosition(sel);
         } catch (Exception e) {
             ErrorHandler.InformToast(this, "RiwayatTransAct.showSpBulan", Msg.appErr("arph01"), e);
@@ -168,8 +175,10 @@
         try {
             this._cbTahunLoading = true;
             List<List<String>> data = JsonUtil.parseToStringMatrix(json);
-            if (data == null)
+            if (data == null) {
+                ErrorHandler.Log("RiwayatTransAct.showSpTahun", "Daftar tahun tidak terbaca, " + describeLength(json), null);
                 return;
+            }
 
             LinkedHashMap<String, String> datas = new LinkedHashMap<>();
             int sel = -1;
@@ -180,11 +189,18 @@
                     sel = i;
             }
             _spTahun.showData(datas);
+            // An empty list means StartYear is after the current year; nothing can be selected.
+            if (data.size() == 0)
+                ErrorHandler.Log("RiwayatTransAct.showSpTahun", "Daftar tahun kosong, tahun sekarang " + _currDate.Year
+                        + ", StartYear " + Const.StartYear, null);
             // Position 0 is the current year, because loadSpTahun lists years from newest to
             // oldest.
-            if (sel == -1)
+            if (sel == -1) {
+                if (AppRuntime.SELECTED_VALUE_3 != null)
+                    ErrorHandler.Log("RiwayatTransAct.showSpTahun", "Tahun tersimpan " + AppRuntime.SELECTED_VALUE_3
+                            + " tidak ada di daftar, kembali ke tahun " + _currDate.Year, null);
                 _spTahun.setPosition(0);
-            else
+            } else
                 _spTahun.setPosition(sel);
         } catch (Exception e) {
             ErrorHandler.InformToast(this, "RiwayatTransAct.showSpTahun", Msg.appErr("arph02"), e);
@@ -220,8 +236,8 @@
     @Override
     protected void setGui(String mode) {
         try {
-            // Any mode other than "wait" or "ready" changes nothing; exceptions here are caught
-            // and ignored.
+            // Any mode other than "wait" or "ready" changes nothing but is logged; exceptions
+            // here are caught and logged, never rethrown.
             switch (mode) {
                 case "wait":
                     _tvLoading.setVisibility(View.VISIBLE);
@@ -231,8 +247,14 @@
                     _tvLoading.setVisibility(View.GONE);
                     _btShow.setEnabled(true);
                     break;
-            }
-        } catch (Exception e) {
+                default:
+                    ErrorHandler.Log("RiwayatTransAct.setGui", "Mode tidak dikenal: " + mode, null);
+                    break;
+            }
+        } catch (Exception e) {
+            // A failure here can leave the button disabled or the loading text visible, so it
+            // must not pass without a trace.
+            ErrorHandler.Log("RiwayatTransAct.setGui", "Gagal mengubah tampilan ke mode " + mode, e);
         }
     }
 
@@ -343,12 +365,14 @@
 
     @Override
     protected void RcAdapter_onBindViewHolder(BaseRcReportActivity.RcViewHolder holder, int position) {
+        // Declared outside the try so the catch can still report the row it failed on.
+        List<String> row = null;
         try {
             // Columns by index: 1 number, 2 transaction, 3 method code, 4 date, 5 amount, 6
             // overpayment type, 7 to 11 overpayment details. A short row or non-numeric text
-            // throws, and the catch only logs, so the card keeps whatever text was set before the
-            // failure.
-            List<String> row = _lsRiwayat.get(position);
+            // throws, and the catch only logs the position and column count, so the card keeps
+            // whatever text was set before the failure.
+            row = _lsRiwayat.get(position);
             View v = holder.ViewLayout;
             // The whole row is serialized here so the detail link passes exactly this transaction
             // to the next screen.
@@ -411,7 +435,11 @@
             TextView tvSubMenu2 = v.findViewById(R.id.tvSubMenu2);
             tvSubMenu2.setVisibility(View.GONE);
         } catch (Exception e) {
-            ErrorHandler.Log("RiwayatTransaksiAct.onBindViewHolder", Msg.appErr("j8f5f"), e);
+            // Position and column count identify the broken row without writing its contents to
+            // the log.
+            String rowInfo = row == null ? "baris=null" : "kolom=" + row.size();
+            ErrorHandler.Log("RiwayatTransaksiAct.onBindViewHolder",
+                    Msg.appErr("j8f5f") + " posisi=" + position + "/" + _lsRiwayat.size() + ", " + rowInfo, e);
         }
     }
 
@@ -446,17 +474,31 @@
     }
 
     /**
+     * Describes a payload for the log by its size only, so transaction data is never written to
+     * the log.
+     */
+    private static String describeLength(String s) {
+        if (s == null)
+            return "data=null";
+        return "panjang=" + s.length();
+    }
+
+    /**
      * Sets the screen back to ready before parsing, even when parsing fails. If the parse returns
-     * null, the previous rows stay. Only fresh server data is passed with cache=true, and the id
-     * returned by saveClear is what onResumeHandler later reads back.
+     * null, the previous rows stay and the failure is logged. Only fresh server data is passed
+     * with cache=true, and the id returned by saveClear is what onResumeHandler later reads back.
      */
     private void showRiwayatTransaksi(String data, boolean cache) {
         setGui("ready");
 
         try {
             List<List<String>> riwayat = JsonUtil.parseToStringMatrix(data);
-            if (riwayat == null)
+            if (riwayat == null) {
+                // The cache flag tells a bad cached entry (false) from a bad server payload (true).
+                ErrorHandler.Log("RiwayatTransaksiAct.showRiwayatTransaksi",
+                        "Data riwayat tidak terbaca (cache=" + cache + "), " + describeLength(data), null);
                 return;
+            }
 
             // The list is cleared and refilled rather than replaced, keeping the single list the
             // adapter reads.
@@ -525,23 +567,28 @@
 
                 if (gr.Value < 0) {
                     Box.Sorry(RiwayatTransActivity.this, MsgBox.appErr("jhej61"));
-                    ErrorHandler.Log("RiwayatTransaksiAct.OnResponse", "Gagal membaca response", null);
+                    ErrorHandler.Log("RiwayatTransaksiAct.OnResponse", "Gagal membaca response, job=" + job
+                            + ", value=" + gr.Value + ", " + gr.Text + ", " + describeLength(response), null);
                     return;
                 }
 
                 GenericReturn gr2 = GenericReturn.fromJson(gr.Data.toString());
                 if (gr2.Value < 0) {
                     Box.Sorry(RiwayatTransActivity.this, MsgBox.connJsErr("jhej62"));
-                    ErrorHandler.Log("RiwayatTransaksiAct.OnResponse", gr2.Text, null);
+                    ErrorHandler.Log("RiwayatTransaksiAct.OnResponse", "job=" + job + ", value=" + gr2.Value
+                            + ", " + gr2.Text, null);
                     return;
                 }
 
                 // Only the job started by fetchRiwayatTransaksi is handled; any other job name
-                // passes both checks and is ignored.
+                // passes both checks, is logged and is otherwise ignored.
                 switch (job) {
                     case "riwayattransaksi":
                         showRiwayatTransaksi(gr2.Data.toString(), true);
                         break;
+                    default:
+                        ErrorHandler.Log("RiwayatTransaksiAct.OnResponse", "Job tidak dikenal: " + job, null);
+                        break;
                 }
             } catch (Exception e) {
                 ErrorHandler.InformToast(RiwayatTransActivity.this, "RiwayatTransaksiAct.OnResponse()", Msg.appErr("jhej63"), e);
@@ -551,10 +598,11 @@
         @Override
         public void OnError(String job, String originalUrl, Exception e) {
             // On a network failure the button is re-enabled and a toast is shown; the displayed
-            // list is left as it was.
+            // list is left as it was. The log names the job, the url and the exception type.
             setGui("ready");
             showToast(Msg.connJsErr("jhej64"));
-            ErrorHandler.Log("RiwayatTransaksiAct.OnError()", e.getMessage(), e);
+            String cause = e == null ? "tanpa exception" : e.getClass().getSimpleName() + ": " + e.getMessage();
+            ErrorHandler.Log("RiwayatTransaksiAct.OnError()", "job=" + job + ", url=" + originalUrl + ", " + cause, e);
         }
     }
 }
